The share sheet always shows all four share buttons (wx, timeline, qq, copy), even when the caller has set no action for some of them. Tapping such a button just closes the sheet, so the user has picked a channel and nothing happens. The sheet should show only the channels that actually do something. If a caller sets or clears an action after the sheet is already on screen, the sheet should update straight away. Clicking a shown button must still close the sheet first and then run its action, as it does now.

Today onViewReady registers four anonymous click listeners, one each for share_wx, share_timeline, share_qq and share_copy. Each calls finish() and then runs wxAction, timelineAction, qqAction or copyAction if that field is not null. The field comment says it directly: with null, the matching button only closes the fragment. Nothing ever touches the buttons' visibility. So whatever the layout declares is what the user gets, and all four channels are offered no matter how many the caller wired up.

The cause is that availability lives only in the four Runnable fields, and the view never learns about it. The setters only assign the field. That works for clicks, because the listeners read the field at click time. But no code path exists that could reflect "this channel is not configured" in the UI.

Here is an example. A caller creates the fragment and calls only setCopyAction(r). Under the present code all four buttons are visible. Tapping share_wx runs finish(), finds wxAction null, and does nothing more: the sheet disappears and no share happens. Under the new code, share_wx, share_timeline and share_qq are GONE, share_copy is VISIBLE, and the only choices left are copy and cancel. Now take a second case. The sheet is already showing with only copy set, and the caller then calls setWxAction(w). Today nothing visible changes, although tapping wx would now run w. After the change, share_wx becomes VISIBLE at that moment.

The visibility decision has to be made in two places. One is when the view is built, at the end of onViewReady, because setters are often called before the fragment is shown. The other is inside every setter, because the class explicitly promises that setting an action after onViewReady still takes effect, and that promise should now cover the button appearing too. So I want one private refresh routine that takes a root view. For each share button id it sets View.VISIBLE when the action for that id is non-null and View.GONE otherwise. onViewReady passes its own view. The setters pass getView(), which is probably the Fragment's getView() inherited through BaseFragment, since getArguments() is already used the same way. Before the view exists, or after it is torn down, getView() returns null, and the routine simply returns. The next onViewReady applies the current state anyway.

I pass the root explicitly instead of calling getView() inside onViewReady. I am not sure when BaseFragment calls onViewReady relative to the fragment's own view field being assigned. The view argument is guaranteed to be the right one there.

I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes in the row. I also keep the null check on each found button in the refresh routine, matching how share_title is treated, so a layout variant missing one of the buttons does not crash on visibility. The click registration keeps its current behaviour of calling setOnClickListener on the found view directly. That is no stricter than today.

To decide visibility I need a mapping from button id to action. The four copy-pasted listeners are the obvious place where that mapping already exists implicitly. Rather than keep four near-identical anonymous classes plus a separate id-to-field mapping for visibility, I fold everything into one lookup, actionFor(int id), used both by the refresh routine and by a single shared click listener. The listener calls finish() first and only then asks actionFor(v.getId()) for the action and runs it if non-null. That keeps the existing order and still reads the field at click time. R.id values in an Android module are not compile-time constants, so actionFor uses an if/else chain, not a switch. The four ids also go into one static int array that both the listener registration loop and the refresh loop iterate, so adding a channel later means touching the array and actionFor, next to its new field and setter.

I considered the simpler option of leaving the four listeners alone and only adding a visibility pass. It would mean a second copy of the same four-way mapping, and the two would drift the first time someone adds a channel. I also considered disabling buttons rather than hiding them. A disabled share icon still presents a choice the user cannot make, and it is not what the task asks for.

The cancel button stays as it is: it always shows and only finishes. The title logic (FrameTitle argument, or the AppConfig channel id when that is missing or empty) is untouched. A hidden button can still be clicked programmatically with performClick, so the null check on the action stays. In that case the behaviour is unchanged: the sheet closes and nothing runs.

Some edge cases. Passing null to a setter after a real action hides that button again, which I document on the setters. If every action is null, the sheet shows only the title and cancel. That is honest, and it makes the wiring mistake obvious, where today it would be hidden behind buttons that silently do nothing. The setters are probably called on the main thread, as UI setup in this codebase normally is. Since they now touch views, that is worth keeping in mind, but I am not adding thread handling the class never had.

The comments need to stay truthful. The header comment says each share button runs its action "if one was set". That is still true, but it should now also say that unset channels are hidden and that setters refresh the view. The field comment's "the matching button only closes the fragment" becomes false and must describe hiding instead. The setter comment must mention the immediate visibility update. The old inline comment about finish coming before the action still applies and moves into the shared listener.

As for callers, the web page fragment sets all four actions before showing the sheet, so for it all four buttons stay visible and nothing changes. The existing web page test that clicks share_wx on the shown sheet still finds a visible button with an action, so it keeps working. Public names and signatures of the four setters stay the same.

A test should pin down several things. With only setCopyAction called before showing, share_copy is VISIBLE and the other three share buttons are GONE. Calling setWxAction on the displayed fragment flips share_wx to VISIBLE. Calling it again with null flips it back to GONE. Clicking a visible button still finishes the fragment and runs exactly its own action, not another channel's, which guards the id lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows share choices (wx, timeline, qq, copy) and a cancel button, each share button delegating
  * to a Runnable the caller supplies through its setter. The title shows the "FrameTitle" argument,
- * or the channel id from AppConfig when that argument is missing or empty. Each share button
- * finishes the fragment first and then runs its action if one was set.
+ * or the channel id from AppConfig when that argument is missing or empty. Only the share buttons
+ * whose action is set are shown; the others are hidden (GONE), and this is refreshed whenever a
+ * setter runs, including after the view exists. Each share button finishes the fragment first and
+ * then runs its action if one was set.
  */
 package cn.fenvatec.common;
 
@@ -24,8 +26,16 @@
 public class ShareActionsFragment extends BaseFragment<CommonApi> {
 
     /**
-     * Each action is null until its setter is called; with null, the matching button only closes
-     * the fragment.
+     * The share buttons in the order they appear; both click registration and visibility refresh
+     * walk this list.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_wx, R.id.share_timeline, R.id.share_qq, R.id.share_copy
+    };
+
+    /**
+     * Each action is null until its setter is called; with null, the matching button is hidden so
+     * the sheet offers no choice that would only close it.
      */
     private Runnable wxAction;
     private Runnable timelineAction;
@@ -62,51 +72,24 @@
             }
         }
 
-        view.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four share buttons; it looks the action up by view id at click
+        // time, so an action set after onViewReady still takes effect.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finish comes before the action, so the fragment closes whether or not an action
                 // is set.
                 finish();
 
-                if (wxAction != null) {
-                    wxAction.run();
+                Runnable action = actionFor(v.getId());
+                if (action != null) {
+                    action.run();
                 }
             }
-        });
-
-        view.findViewById(R.id.share_timeline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                if (timelineAction != null) {
-                    timelineAction.run();
-                }
-            }
-        });
-
-        view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                if (qqAction != null) {
-                    qqAction.run();
-                }
-            }
-        });
-
-        view.findViewById(R.id.share_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                if (copyAction != null) {
-                    copyAction.run();
-                }
-            }
-        });
+        };
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(shareListener);
+        }
 
         // Cancel only closes and runs no action.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -115,26 +98,67 @@
                 finish();
             }
         });
+
+        // Hide the share buttons whose action was not set before the view was built.
+        refreshShareButtons(view);
     }
 
     /**
-     * The setters only store the Runnable; click listeners read the field at click time, so
-     * setting it after onViewReady still takes effect.
+     * The setters store the Runnable and then show or hide the matching button. Click listeners
+     * read the field at click time, so setting it after onViewReady still takes effect, and the
+     * button appears or disappears at once. Passing null hides the button again.
      */
     public void setWxAction(Runnable wxAction) {
         this.wxAction = wxAction;
+        refreshShareButtons(getView());
     }
 
     public void setTimelineAction(Runnable timelineAction) {
         this.timelineAction = timelineAction;
+        refreshShareButtons(getView());
     }
 
     public void setQqAction(Runnable qqAction) {
         this.qqAction = qqAction;
+        refreshShareButtons(getView());
     }
 
     public void setCopyAction(Runnable copyAction) {
         this.copyAction = copyAction;
+        refreshShareButtons(getView());
+    }
+
+    /**
+     * Returns the action bound to the given share button id, or null when the id is not a share
+     * button or its action is not set.
+     */
+    private Runnable actionFor(int id) {
+        if (id == R.id.share_wx) {
+            return wxAction;
+        } else if (id == R.id.share_timeline) {
+            return timelineAction;
+        } else if (id == R.id.share_qq) {
+            return qqAction;
+        } else if (id == R.id.share_copy) {
+            return copyAction;
+        }
+        return null;
+    }
+
+    /**
+     * Shows each share button whose action is set and hides the rest. Does nothing before the view
+     * exists; onViewReady applies the state once it does.
+     */
+    private void refreshShareButtons(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setVisibility(actionFor(id) != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
